Opening the explanation screen for a report row is written out three times in this fragment: on a row click and after each kind of successful payment. Keep that hand-off in one place so the three paths cannot drift apart. What the user sees must not change.

Three paths end in the same step. A click on a row with a non-null payStatus, a successful Alipay result with payType 3, and a WeChat result with payType 3 each build a Bundle, store a ReportItemResultDto in it under AppConstants.KEY_ID, and call RxActivityTool.skipActivity with JReportExplainActivity. Only the row differs: the click passes its local item, while the payment paths pass selectedItem. If the explanation screen ever needs a second extra, all three copies have to be found and changed together, and missing one would break only one way of getting there.

I move those three statements into a private method, openExplain, that takes the row as its argument. Passing the row in, instead of always reading selectedItem, keeps the click path as direct as it is now and makes each caller say what it opens. The two payment paths also share the list reload just before the payType check, and I could fold the whole success step into one method. That would still leave the click path with its own copy of the bundle code, so the smaller shared piece is the better cut.

The one detail to watch is the context. The WeChat path spells out ReportDetailTJFragment.this.context, probably because its callback has a context of its own that hides the field. Inside a method of the fragment, plain context is that same field, so the qualifier is no longer needed. The payType and payStatus conditions stay with their callers, as does the order of clearing the adapter, sending message 0 and then opening the screen.

For a clicked row A with a non-null payStatus, the present lines open the screen with A under KEY_ID, and openExplain(item) does the same. After a successful payment with payType 3 and selectedItem B, both versions pass B; with payType 2 neither opens anything. A test should pin the target activity and the KEY_ID extra for all three paths, plus the payType 2 case.

@@ -340,9 +340,7 @@
                             handler109.sendEmptyMessage(0);
 
                             if (payType == 3) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(AppConstants.KEY_ID, selectedItem);
-                                RxActivityTool.skipActivity(context, JReportExplainActivity.class, bundle);
+                                openExplain(selectedItem);
                             }
 
                         } else {
@@ -610,9 +608,7 @@
                 ReportItemResultDto item = adapter.getItem(position);
                 selectedItem = item;
                 if (item.getPayStatus() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(AppConstants.KEY_ID, item);
-                    RxActivityTool.skipActivity(context, JReportExplainActivity.class, bundle);
+                    openExplain(item);
                 } else {
                     // This repeats the products check in showPopup, with its own message.
                     if (products == null || products.size() == 0) {
@@ -656,15 +652,22 @@
                 adapter.clear();
                 handler109.sendEmptyMessage(0);
                 if (payType == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(AppConstants.KEY_ID, selectedItem);
-                    RxActivityTool.skipActivity(ReportDetailTJFragment.this.context, JReportExplainActivity.class, bundle);
+                    openExplain(selectedItem);
                 }
             } else {
                 RxToast.normal( "支付失败" + result);
             }
         }
     };
+
+    /**
+     * Opens the explanation screen for one row, from a row click or after a successful payment.
+     */
+    private void openExplain(ReportItemResultDto target) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AppConstants.KEY_ID, target);
+        RxActivityTool.skipActivity(context, JReportExplainActivity.class, bundle);
+    }
 
     /**
      * Shows the print code in a dialog whose "复制" button copies it to the clipboard.
